The launch test only covers one path: splash ad fails with error code 1, then the game screen opens. Its own comment says any splash failure should move on to the game, but nothing checks another failure code. Nothing checks that the splash waits for the ad instead of jumping straight to the game either. When the splash starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException inside its helper. It should cover these cases and fail with a readable reason.

Today the single test does everything in one method. It launches the app through the package manager's launch intent and checks the account and ad SDK setup. It then calls `UnifiedVivoSplashAd.last.listener.onAdFailed` with a `VivoAdError` of code 1 and records `VivoUnionSDK.loginCount` as a baseline. Finally it starts whatever `shadowOf(splash).getNextStartedActivity()` returns and expects an `AppActivity` that added exactly one login request. The comment by the error code calls code 1 arbitrary and says any splash failure should move on like a skip. That claim rests on exactly one value.

The test also only looks at the moment after the failure. A splash that started the game right away in `onCreate`, without waiting for the ad, would pass too. The failure call would be harmless and the next started activity would still be `AppActivity`. The waiting behaviour is the splash screen's whole reason to exist, and nothing pins it down.

The third weakness is the `start` helper. The comment above its call in the test admits that a null intent makes it throw on `getComponent`. Today, if the splash starts nothing after the failure, `getNextStartedActivity()` yields null and the test fails with a NullPointerException from `intent.getComponent().getClassName()`. That reads like a bug in the test, not a finding about the splash. An intent without an explicit component fails the same way.

I want the launch sequence and the "fail the ad, open the game, count one login" sequence as reusable pieces. New cases can then be short and cannot drift from the original checks. The original test keeps its SDK assertions and its code 1 failure, so nothing it checks today gets looser. Its tail moves into a helper that takes the splash and the error. The launch intent lookup, with its comment about the manifest choosing the first class, moves into a `launch` helper.

With those helpers, one new case launches the splash and asserts that no activity was started yet. It then fails the ad and expects the game with one login. This fixes the order: nothing before the listener answers, `AppActivity` after. Two more cases fail the ad with code 0 and with code -1 and expect the same game screen. They back the comment's "any failure" claim with values below the original 1. I could loop over codes inside one test instead. That would create several `AppActivity` instances in one sandbox, and the Cocos activity probably holds static state. Separate test methods keep each launch in a fresh Robolectric environment.

Statics on the SDK stubs probably survive across tests in the same sandbox class loader. That is why the login check stays relative to a baseline taken right before the game starts, never an absolute count. `UnifiedVivoSplashAd.last` is probably reassigned whenever a splash creates its ad. Each new case launches its own splash before touching the listener, so it reaches that splash's listener and not a stale one.

In `start`, I add two `assertNotNull` checks with messages ahead of the class lookup. One guards the intent itself, the other its component. The `assertNull` import is needed for the waiting case. The header comment at the top and the comment about null in the helper both have to be corrected to describe the new behaviour.

Some examples. Suppose the splash starts nothing after failing. Under the present lines the test fails with a NullPointerException in `start`. Under the new lines it fails with an AssertionError saying no activity was started. Now fail the ad with code 0. Today nothing exercises it. Afterwards `zeroErrorCodeAlsoOpensGameScreen` expects the started activity to be `AppActivity` and `loginCount` to be the baseline plus one. A splash that opened the game without waiting would now break `splashWaitsForAdBeforeOpeningGame` at its `assertNull`, where today it passes.

@@ -2,13 +2,15 @@
  * Launches the app from its launch intent and checks that the account and ad SDKs were set up with
  * the Constans IDs. It then fails the splash ad through its recorded listener, starts the activity
  * the splash asked for, and expects that activity to be AppActivity and to make exactly one login
- * request.
+ * request. Further cases check that the splash opens nothing while the ad is still pending and that
+ * failures with other error codes lead to the same game screen.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void launcherStartsSdksThenGameScreenAsksLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the package manager, so the manifest decides which class
-        // runs first; the test never names it.
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = launch();
         assertNotNull(splash.findViewById(R.id.container_splash_ad_view));
         assertEquals(Constans.SDKUNION_APPID, VivoUnionSDK.appId);
         assertFalse(VivoUnionSDK.debug);
@@ -50,10 +49,39 @@
 
         // Error code 1 is arbitrary here. The test expects any splash failure to move on to the
         // game, like a skip.
-        UnifiedVivoSplashAd.last.listener.onAdFailed(new VivoAdError(1, "no ad"));
+        assertGameOpensWithOneLogin(splash, new VivoAdError(1, "no ad"));
+    }
+
+    @Test
+    public void splashWaitsForAdBeforeOpeningGame() throws Exception {
+        Activity splash = launch();
+        // Until the ad listener answers, the splash must not move on by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertGameOpensWithOneLogin(splash, new VivoAdError(1, "no ad"));
+    }
+
+    @Test
+    public void zeroErrorCodeAlsoOpensGameScreen() throws Exception {
+        assertGameOpensWithOneLogin(launch(), new VivoAdError(0, "load failed"));
+    }
+
+    @Test
+    public void negativeErrorCodeAlsoOpensGameScreen() throws Exception {
+        assertGameOpensWithOneLogin(launch(), new VivoAdError(-1, "timeout"));
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the package manager, so the manifest decides which class
+        // runs first; the test never names it.
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static void assertGameOpensWithOneLogin(Activity splash, VivoAdError error) throws ClassNotFoundException {
+        UnifiedVivoSplashAd.last.listener.onAdFailed(error);
         // The count is taken as a baseline, so only the game screen's own request is measured.
         int logins = VivoUnionSDK.loginCount;
-        // If the splash started nothing, this is null, and start then throws on getComponent.
+        // If the splash started nothing, this is null, and start then fails with a message.
         Activity game = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Opened " + game.getClass().getSimpleName() + ", login requests: " + VivoUnionSDK.loginCount);
         assertTrue(game instanceof AppActivity);
@@ -63,6 +91,8 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // This needs an explicit component. asSubclass throws ClassCastException if the named
         // class is not an Activity.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity to resumed, so everything its onCreate triggers has run
         // before the checks.
